On the onboarding address screen, picking a city only closes the city dialog, and picking a street only closes the street dialog. The user then has to find and tap the next field each time, although the order is fixed. After a different city is picked, the street selection should open by itself as soon as that city's streets are available, never on the previous city's list. After a street is picked, the house number field should get focus. Dismissing a dialog without picking, or picking the same city again, must not move the user on, and changing the post code should call off a step that is still waiting.

The address form has a fixed order: post code, city, street, house number. At present the content passes `onCityChange` directly as `onSelect` of the city dialog and `onStreetChange` directly to the street dialog. A pick therefore reaches the caller and does nothing else on the screen. The only other local effect is that closing a dialog clears its flag and resets the street search query. The user has to complete the street field by hand to get the second dialog, and then has to tap the house number field.

The content already owns what is needed to continue. `showStreetDialog` opens the street dialog, and `houseNumberFocusRequester` exists in this composable. What is missing is the memory that a pick has just happened. I keep that memory here and not in the view model, because dialog visibility and focus are already local to the content, and the view model's API does not have to change for it.

The simplest idea is to set `showStreetDialog = true` inside `onSelect`. That is too early, because the streets of the new city probably arrive asynchronously after `onCityChange`. On a first pick the dialog would open on an empty list. On a second pick it would open on the streets of the previous city, and a fast user could choose a street that does not belong to the new one. So the pick has to be recorded, and the dialog has to open later.

To recognise the new streets I store the list as it is at the moment of the pick, in `streetsBeforeCityPick`, with null meaning that nothing is waiting. The dialog is ready when that value is set, the city dialog is closed, `possibleStreets` is not empty, and `possibleStreets` differs from the stored list. A plain boolean would not be enough, since it cannot tell leftover streets from fresh ones. Immutable lists compare by content, so an equal list in a new instance does not count as a change.

Take a first pick with `city` equal to "" and an empty `possibleStreets`, where the user chooses "Potsdam". Under the present lines `onCityChange("Potsdam")` runs and the screen then waits for a tap. Under the new lines the empty list is stored first. When the list becomes "Am Kanal", "Lindenstraße", it is non-empty and differs from the stored one, so `showStreetDialog` becomes true and the stored value goes back to null. If the list stays empty, nothing opens.

Now take a correction, where `city` is "Potsdam" with those two streets loaded and the user picks "Werder". The two old streets are stored, and as long as they are still the current list the comparison keeps the dialog shut. It opens once a different non-empty list comes in. If "Potsdam" is picked again instead, `pickedCity != city` is false and nothing is stored, because no new streets are to be expected. `onCityChange` is still called in that case, as it is today. If two cities happen to have identical street lists, the dialog does not open by itself, and the user carries on by hand as now. I accept that, since the alternative is to risk showing stale streets.

For the street pick I set `houseNumberFocusPending` and request focus only once `showStreetDialog` is false, so that focus does not move behind an open dialog. Dismissing the dialog without a pick leaves the flag false, so nothing happens. The request also requires a non-empty `possibleStreets`, because the house number field is probably composed only when there are streets, and requesting focus through a requester that is attached to nothing can throw. It still has to be checked that the input component really attaches `houseNumberFocusRequester` to its text field.

Both follow-up steps run in a `LaunchedEffect` keyed on their readiness. Setting state or requesting focus directly during composition would be wrong, and the effect runs after the composition has been applied. Each effect resets its own pending value, so the key falls back to false and the step happens once per pick.

A waiting step can also become obsolete. If the streets are slow and the user starts to correct the post code, a dialog popping up over the typing would be a nuisance. The post code callback therefore clears both pending values when the text differs from `postCode.text`. It compares the text because a `TextFieldValue` also carries the selection, so a mere cursor move must not cancel anything. The value is passed to `onPostCodeChange` in every case.

A Compose test of the content can pin this down. It should cover a city pick followed by a late street list, a second city with the old list still present, the same city picked again, a dismissal without a pick, and a post code change while streets are outstanding. It should also assert that the house number field has focus after a street is picked. Whether the keyboard comes up with that focus is worth checking on a device. The file's opening comment describes what the content keeps and how the dialogs open, so it needs to mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects a postal address during onboarding. The screen gets a view model bound to the address
  * step, turns its flows into Compose state, and passes values and callbacks to a stateless content
- * composable. The content keeps only dialog visibility and focus handles. Post code and house
- * number edits go straight to the view model, while city and street are picked from dialogs that
- * open when their fields are completed. Next asks the view model to save and navigates to the data
- * check screen only after that succeeds.
+ * composable. The content keeps only dialog visibility, focus handles and the step that is waiting
+ * after a pick. Post code and house number edits go straight to the view model, while city and
+ * street are picked from dialogs that open when their fields are completed. Picking a different
+ * city also opens the street dialog once its streets are there, and picking a street moves focus to
+ * the house number. Next asks the view model to save and navigates to the data check screen only
+ * after that succeeds.
  */
 package de.priviza.app.satellite.app.onboarding.address
 
@@ -127,6 +129,11 @@
     var showCityDialog by remember { mutableStateOf(false) }
     var showStreetDialog by remember { mutableStateOf(false) }
 
+    // Holds the street list as it was when a different city was picked, or null when no city pick
+    // is waiting for its streets.
+    var streetsBeforeCityPick by remember { mutableStateOf<ImmutableList<String>?>(null) }
+    var houseNumberFocusPending by remember { mutableStateOf(false) }
+
     // Each createRefs call destructures into fresh focus requesters that stay stable across
     // recompositions.
     val (postCodeFocusRequester, cityFocusRequester, streetFocusRequester) =
@@ -140,7 +147,13 @@
     if (showCityDialog && possibleCities != null) {
         CitySelectionDialog(
             possibleCities = possibleCities,
-            onSelect = onCityChange,
+            onSelect = { pickedCity ->
+                // Picking the same city again brings no new streets to wait for.
+                if (pickedCity != city) {
+                    streetsBeforeCityPick = possibleStreets
+                }
+                onCityChange(pickedCity)
+            },
             onDismiss = {
                 showCityDialog = false
                 onStreetSearchQueryChange("")
@@ -153,7 +166,10 @@
     if (showStreetDialog) {
         StreetSelectionDialog(
             streetSearchQuery = streetSearchQuery,
-            onStreetChange = onStreetChange,
+            onStreetChange = { pickedStreet ->
+                houseNumberFocusPending = true
+                onStreetChange(pickedStreet)
+            },
             onOpenStreetChangeDialogChange = {
                 showStreetDialog = it
                 onStreetSearchQueryChange("")
@@ -161,6 +177,30 @@
             onStreetSearchQueryChange = onStreetSearchQueryChange,
             streets = possibleStreets,
         )
+    }
+
+    // The list must differ from the one before the pick, so the street dialog does not open on the
+    // streets of the previous city.
+    val streetDialogReady =
+        streetsBeforeCityPick != null &&
+            !showCityDialog &&
+            possibleStreets.isNotEmpty() &&
+            possibleStreets != streetsBeforeCityPick
+    LaunchedEffect(streetDialogReady) {
+        if (streetDialogReady) {
+            streetsBeforeCityPick = null
+            showStreetDialog = true
+        }
+    }
+    // The house number field is only composed while there are streets, so focus waits for both the
+    // closed dialog and a non-empty list.
+    val houseNumberFocusReady =
+        houseNumberFocusPending && !showStreetDialog && possibleStreets.isNotEmpty()
+    LaunchedEffect(houseNumberFocusReady) {
+        if (houseNumberFocusReady) {
+            houseNumberFocusRequester.requestFocus()
+            houseNumberFocusPending = false
+        }
     }
 
     OnboardingPage(
@@ -180,7 +220,14 @@
             // comes from citySelectionEnabled.
             PostCodeCityInput(
                 postCodeValue = postCode,
-                onPostCodeValueChange = onPostCodeChange,
+                onPostCodeValueChange = { value ->
+                    // A new post code makes a waiting step obsolete, a mere cursor move does not.
+                    if (value.text != postCode.text) {
+                        streetsBeforeCityPick = null
+                        houseNumberFocusPending = false
+                    }
+                    onPostCodeChange(value)
+                },
                 isPostCodeError = isErrorPostCode,
                 postCodeFocusRequester = postCodeFocusRequester,
                 city = city,
